The flying enemy only ever does one thing: it homes at the player while the player is within its horizontal window, and it freezes in mid-air the moment the player leaves it. It never goes back to where it spawned. Its velocity also keeps the last chase value, so a frozen fly still knocks the player back as if it were charging. It never turns to face right again, and sitting exactly on the player gives it an undefined velocity. When the player is out of sight, the fly should fly back to its spawn point and hover there with a gentle bob. It should face the way it moves, and its velocity should always match its real motion.

Right now `move` does all of its work inside `if(sighted)`. It takes the vector from the fly to the player and normalises it to length 1.75. It scales that by `Gdx.graphics.getDeltaTime()`, adds it to `pos`, and then scales `vel` back up so that it holds units per second. When `sighted` is false nothing happens. `pos` stays wherever the chase left it, and `vel` keeps the last chase value. A fly that loses the player therefore hangs in the air at some arbitrary spot, possibly far from where the map put it. The level slowly fills with stranded flies as the player runs back and forth across their 9-unit windows.

The stale `vel` matters outside this class. On contact, the world update passes `kFly.vel.x` to `player.calculateHit` together with `dmg`, so the fly's velocity decides the knockback. A fly that has stopped chasing but still overlaps the player keeps pushing with its old chase direction. Once the fly has a real idle motion, `vel` should describe that motion instead.

`facingRight` is a second gap. Nothing in the class assigns it, so it stays false. `getKFlySprite` flips the frame when `!facingRight` and has no branch that undoes the flip. The only way the fly could face right is for some other code to both set the flag and unflip the frame, and probably nothing does. I want facing to come from the fly's own horizontal velocity. I also want the sprite to be unflipped when the fly faces right, so the two directions are symmetric.

The third gap is small but real. When the fly sits exactly on the player's position, `norm` is 0 and `1.75f / norm` is infinite. `dx * inf` with dx 0 gives NaN, and NaN then spreads into `pos` and `vel` for good.

For the idle behaviour I need the spawn point. The constructor already copies the incoming vector into a fresh `pos`, so I keep a second copy as `home` that never moves. The fly then has three situations. While sighted it chases as today. After losing sight it flies straight back to `home` at a slower fixed speed. Once it has arrived it hovers, bobbing vertically around `home`.

The second and third situations need a small piece of state. I first thought of simply testing the distance to `home` each frame: steer back if far, hover if close. That fails because the hover itself moves the fly up to the bob amplitude away from `home`. That distance would immediately trigger the return branch again, and the two branches would fight. So I keep an `atHome` flag. It starts true because a fresh fly is at its spawn point. Any frame spent chasing clears it, and it is only set again when the return trip lands on `home`. A `hoverTime` accumulator drives the bob and restarts from zero on every chase, so each hover begins at `home.y` with no jump.

Chasing and returning are the same motion with a different target and speed, so I factor the normalise-and-step code into one package-private helper used by both. It computes the direction and stores `vel` as speed times the unit vector in units per second. It steps `pos` by `vel` times the frame time with `mulAdd`, which replaces the scale, add and unscale dance. If the target is no more than one step away, it places the fly on the target, zeroes `vel` and reports arrival. That check covers three things. It stops the return trip from overshooting and jittering around `home`. It gives the return branch its arrival signal. It also removes the NaN, because a distance of 0 is always within one step, even when the frame time is 0. For the chase, the arrival result is ignored. Snapping only happens within 1.75 times the frame time of the player's position, well after the bounds already overlap, so chase behaviour is otherwise unchanged.

The hover sets `pos` from `home` directly rather than integrating, so it cannot drift. It uses `home.y + HOVER_AMPLITUDE * sin(hoverTime * HOVER_RATE)` with an amplitude of 0.25 and a rate of 2, via libgdx's `MathUtils`, which needs one new import. I set `vel` to the derivative of that curve: zero horizontally and `0.25 * 2 * cos(...)` vertically. Knockback from a hovering fly is then purely vertical motion with an `x` of 0, which is honest. I keep 1.75 as the chase speed and pick 1 for the return so the retreat reads as calmer. Both become named constants next to the hover values. The existing remark about stepping by `Gdx.graphics` time instead of the `delta` parameter stays true. I read the frame time once at the top of `move` and use it in every branch, so all three motions share one clock. The class header comment gains a sentence about the return and hover.

Facing is decided after the movement. Positive `vel.x` means facing right, negative means facing left, and exactly 0 keeps the previous facing. Without that last rule the fly would snap to one side whenever it hovers or moves straight up or down.

Some examples. With the player 3 units right and 4 units above, the chase still gives norm 5 and `vel` (1.05, 1.4), the same as today. `facingRight` now becomes true, and the sprite is shown unflipped. Now take a fly that lost the player at (10, 5) with `home` at (10, 6), at a frame time of 1/60. Today it stays at (10, 5) forever, with `vel` holding whatever the chase left. With the new behaviour the distance is 1, which is more than 1/60. `vel` becomes (0, 1), and the fly rises 1/60 per frame until it is within 1/60 of y 6. It then lands on (10, 6), and `atHome` turns true. Half a second into the hover, `pos.y` is about 6 + 0.25 × 0.841, roughly 6.21, and `vel` is about (0, 0.27).

Callers keep working without changes. `move` has the same signature, and `pos`, `vel`, `dmg` and `getBounds` are unchanged. The visible differences are an unsighted fly moving instead of freezing, its `vel` reflecting that motion, and the sprite facing right when it travels right. The constructor signature stays the same as well.

A test should pin several things. An unsighted fly away from `home` moves towards it and ends exactly on it, without overshoot. After arriving, it stays within 0.25 vertically of `home` and never leaves `home.x`. A fly placed exactly on the player keeps finite `pos` and `vel`. The chase velocity for the 3-4-5 case is still (1.05, 1.4). Moving right sets `facingRight` and unflips a frame that was flipped before.

@@ -1,7 +1,8 @@
 /*
  * A flying enemy that homes straight at the player at a fixed speed once the player is within 9
  * units horizontally. It dies when either kind of hit uses up its health of 3, and the sprite
- * flashes a hit region after damage.
+ * flashes a hit region after damage. Out of sight it flies back to where it spawned and hovers
+ * there with a gentle bob, always facing the way it moves.
  */
 package actors;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -25,12 +27,21 @@
 	
 	public Vector2 pos, vel;
 	
+	// Spawn point the fly returns to and hovers around once the player is out of sight
+	Vector2 home;
+	boolean atHome = true;
+	float hoverTime;
+	
+	static final float CHASE_SPEED = 1.75f, RETURN_SPEED = 1f;
+	static final float HOVER_AMPLITUDE = 0.25f, HOVER_RATE = 2f;
+	
 	Rectangle bounds;
 	TextureRegion kFlyHit;
 	
 	public KFly(TextureAtlas atlas, Vector2 pos, int frames, String name, float dt){
 		super(atlas, frames, name, dt);	
 		this.pos = new Vector2(pos.x, pos.y);
+		home = new Vector2(pos.x, pos.y);
 		
 		vel = new Vector2();
 		bounds = new Rectangle();
@@ -48,29 +59,58 @@
 	}
 	
 	public void move(float delta, Vector2 pPos){
+		// Steps by the frame time from Gdx.graphics instead of the delta parameter, which this
+		// method does not read.
+		float dt = Gdx.graphics.getDeltaTime();
+		
 		if(sighted){
 			// Head straight towards the player at a fixed speed
-			float dx = pPos.x - pos.x;
-		    float dy = pPos.y - pos.y;
-		    
-		    float norm = (float)Math.sqrt(dx * dx + dy * dy);
-		    
-		    // Scales the direction to length 1.75; for example, dx 3 and dy 4 give norm 5 and vel
-		    // (1.05, 1.4).
-		    dx *= 1.75f / norm;
-		    dy *= 1.75f / norm;
-		    
-		    vel.x = dx;
-		    vel.y = dy;
-		    
-		    
-		    // Steps by the frame time from Gdx.graphics instead of the delta parameter, which this
-		    // method does not read.
-		    vel.scl(Gdx.graphics.getDeltaTime());
-		    pos.add(vel);
-		    vel.scl(1 / Gdx.graphics.getDeltaTime());
-		    
+			atHome = false;
+			hoverTime = 0;
+			steerTowards(pPos, CHASE_SPEED, dt);
+		}else if(!atHome){
+			// Fly back to the spawn point, settling there once it is reached
+			if(steerTowards(home, RETURN_SPEED, dt)){
+				atHome = true;
+			}
+		}else{
+			// Bob gently up and down around the spawn point
+			hoverTime += dt;
+			pos.set(home.x, home.y + HOVER_AMPLITUDE * MathUtils.sin(hoverTime * HOVER_RATE));
+			vel.set(0, HOVER_AMPLITUDE * HOVER_RATE * MathUtils.cos(hoverTime * HOVER_RATE));
 		}
+		
+		// Face the way the fly is moving; purely vertical motion keeps the last facing
+		if(vel.x > 0){
+			facingRight = true;
+		}else if(vel.x < 0){
+			facingRight = false;
+		}
+	}
+	
+	/*
+	 * Moves towards target at the given speed and leaves vel as that velocity in units per
+	 * second; for example, dx 3 and dy 4 give norm 5 and vel (1.05, 1.4) at speed 1.75. When the
+	 * target is no further than one step away the fly lands on it, vel is zeroed and true is
+	 * returned.
+	 */
+	boolean steerTowards(Vector2 target, float speed, float dt){
+		float dx = target.x - pos.x;
+		float dy = target.y - pos.y;
+		
+		float norm = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if(norm <= speed * dt){
+			pos.set(target.x, target.y);
+			vel.set(0, 0);
+			return true;
+		}
+		
+		vel.x = dx * speed / norm;
+		vel.y = dy * speed / norm;
+		
+		pos.mulAdd(vel, dt);
+		return false;
 	}
 	
 	public void checkHealth(){
@@ -106,6 +146,8 @@
 			if(!currentFrame.isFlipX()){
 				currentFrame.flip(true, false);
 			}
+		}else if(currentFrame.isFlipX()){ // Undo the flip when moving right
+			currentFrame.flip(true, false);
 		}
 	
 		currentFrame.setSize(1, 1);
